The no-disturb screen treats equal start and end times as "no span" (the label shows 未设置), but nothing lets the user switch a span off directly. To remove a span today, the user has to turn the end wheels until they match the start time exactly, which is hard to discover. Users need a plain way to clear the span: from the picker dialog, and with a quick gesture on the span row. Reopening the picker afterwards should show the times that are actually in effect, not leftover wheel positions.

The screen keeps the span in two fields, startTimeStr and endTimeStr, as HH:mm strings. setupCurrSpan shows 未设置 when the two strings are equal and otherwise shows 时间段是st~et. The save thread in the finish action stores the span when either string differs from stPre or etPre. So "no span" is already a real state that the screen understands and saves. What is missing is a way to reach that state.

Today the only way in is the picker opened by tapping the span row, dialog 10220. It has two TimeWheelView pickers and an Ensure button that formats the wheel indexes with %02d into new strings. To clear a span of "22:00" to "07:00", the user must move the end hour from 7 to 22 and leave the end minute at 0. Only then is endTimeStr "22:00", and the label turns to 未设置. Nothing on the screen says this is how it works, and getting two wheels to line up exactly is fiddly.

I want one clearing action that the dialog and the row share. A small private helper sets endTimeStr to startTimeStr and calls setupCurrSpan. I keep the start time rather than, say, resetting both to "00:00". That keeps the change small: only one of the two strings changes. It also means stPre.equals(startTimeStr) still holds, so the save thread detects the change only through etPre, and the stored start value stays the same. I am not adding a separate "disabled" flag. The stored format is the two longs from Util.getLong plus the two strings through storeNoDisturbTime, and whatever reads them elsewhere probably already treats equal values as no span, just as setupCurrSpan does. A new flag would mean a new stored setting that the rest of the program does not know about.

In the dialog I add a neutral button labelled 清除 next to Ensure and Cancel. This file already writes its own user-facing Chinese text as literals, 未设置 and the span label, so a literal fits better than inventing a resource id that may not exist. The button calls the helper and nothing else. It ignores the wheel positions on purpose, because clearing means "no span", not "whatever the wheels happen to show".

For a quicker path without opening the dialog, I give setupTimeSpan a long-click listener. If the span is already unset (startTimeStr equals endTimeStr), there is nothing to clear. Otherwise it calls the helper and shows a short toast, 勿扰时间段已清除, through Utils.showToast, the same call the save path uses. The listener returns true in both cases. This consumes the long press, so lifting the finger does not also fire onClick and pop the picker open. A plain tap still reaches onClick and shows dialog 10220 as before.

Clearing exposes a weakness in how the wheels are seeded. onCreateDialog reads startTimeStr and endTimeStr into the wheels, but the framework probably creates dialog 10220 only once and reuses it on later shows, assuming showCssDialog wraps showDialog. After a clear, the end wheels would still show the old 07:00 even though endTimeStr is now "22:00". Pressing Ensure without looking would quietly bring the span back. The same stale state already follows a Cancel: spin the start to 23:15, cancel, reopen, and the wheels still read 23:15 while startTimeStr is "22:00".

To fix this I move the seeding into a private seedWheels method and call it from onPrepareDialog for id 10220, which the framework runs before each show. onCreateDialog also calls it right after finding both TimeWheelViews. That way the dialog is seeded correctly even if something shows it without going through onPrepareDialog. Seeding twice on the first show does no harm. The comment saying that getHourMin's hour and minute serve as wheel indexes moves with the code into the helper's doc comment, since it now lives there. I call super.onPrepareDialog first so any base-class handling of other ids stays intact.

Here is an example of the present behaviour. With Constants giving "22:00" and "07:00", the label reads 时间段是22:00~07:00. Clearing it takes two wheel moves, and reopening after a cancel shows stale positions. With the new code, tapping 清除 sets endTimeStr to "22:00" and the label reads 未设置. Pressing finish then finds etPre "07:00" unequal to "22:00". It stores Util.getLong("22:00") for both ends along with the strings "22:00" and "22:00", copies them into Constants, and posts the success toast. If the user reopens the picker before finishing, both wheels show 22 and 0.

A second example: with the span already at "00:00" and "00:00", a long press does nothing visible and opens no dialog. Tapping 清除 in the dialog assigns "00:00" to endTimeStr again, and the save thread finds nothing changed, so no toast appears. That matches how a no-op edit already behaves.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the clear button, the long press and the reseeding. The other comments stay accurate. setCancelable(false) still forces a button choice, Cancel still leaves both strings alone, and the save-thread comments are unaffected because clearing only writes the same fields Ensure writes.

A few edge cases. The neutral button and the long press both run on the main thread, just like Ensure, so they touch startTimeStr and endTimeStr the same way the existing code does before the save thread reads them. seedWheels relies on startTimeView and endTimeView being set, and they are always assigned in onCreateDialog before onPrepareDialog can run for that id. Other dialog ids go straight to the superclass in both hooks.

A test should pin down three things. After 清除, the curr_span text is 未设置 and saving stores equal start and end strings with the original start. A long press on a set span clears it without showing the dialog. Reopening the dialog after Cancel or after clearing shows wheel indexes that match the current strings. The existing test that the screen class is NoDisturbActivity is not affected.

@@ -6,6 +6,9 @@
  * The finish action starts a background thread that stores only changed values through
  * MyPreference and copies them into the static Constants fields. The activity finishes at once,
  * and a success toast is posted through UIHandler if anything was saved.
+ * A neutral 清除 button in the dialog, or a long press on the span row, clears the span by making
+ * the end time equal to the start time. The wheels are reseeded from the current strings each
+ * time the dialog opens, so they never show positions left by Cancel or by a cleared span.
  */
 package com.calratra.common.activity.setup;
 
@@ -58,6 +61,18 @@
 		
 		setupTimeSpan = (RelativeLayout) findViewById(R.id.setup_timespan);
 		setupTimeSpan.setOnClickListener(this);
+		// A long press clears the span without opening the picker; consuming it keeps the
+		// click from firing as well.
+		setupTimeSpan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!startTimeStr.equals(endTimeStr)) {
+					clearTimeSpan();
+					Utils.showToast(NoDisturbActivity.this, "勿扰时间段已清除", false);
+				}
+				return true;
+			}
+		});
 		
 		tvCurrSpan = (TextView) findViewById(R.id.curr_span);
 		setupCurrSpan(startTimeStr, endTimeStr);
@@ -71,6 +86,15 @@
 		} else {
 			tvCurrSpan.setText("时间段是" + st +"~" + et);
 		}
+	}
+	
+	/**
+	 * Clears the no-disturb span by setting the end time equal to the start time, which
+	 * setupCurrSpan shows as 未设置 and the save action stores as equal start and end values.
+	 */
+	private void clearTimeSpan() {
+		endTimeStr = startTimeStr;
+		setupCurrSpan(startTimeStr, endTimeStr);
 	}
 	
 	
@@ -180,15 +204,8 @@
 			View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_setup_timespan2, null);
 			startTimeView = (TimeWheelView)contentView.findViewById(R.id.wheel_start);
 			
-			// getHourMin's hour and minute are used directly as wheel indexes, so index equals
-			// value on each wheel.
-			int[] hm = StringUtil.getHourMin(startTimeStr);
-			startTimeView.getHours().setCurrentItem(hm[0]);
-			startTimeView.getMins().setCurrentItem(hm[1]);
 			endTimeView = (TimeWheelView)contentView.findViewById(R.id.wheel_end);
-			hm = StringUtil.getHourMin(endTimeStr);
-			endTimeView.getHours().setCurrentItem(hm[0]);
-			endTimeView.getMins().setCurrentItem(hm[1]);
+			seedWheels();
 			builder.setView(contentView);
 			// The dialog cannot be dismissed by back or by touching outside, so the user must pick
 			// a button; Cancel leaves both strings unchanged.
@@ -207,6 +224,12 @@
 					setupCurrSpan(startTimeStr, endTimeStr);
 				}
 			});
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// 清除勿扰时间段，忽略滚轮上的值
+					clearTimeSpan();
+				}
+			});
 			builder.setNegativeButton(R.string.Cancel,
 					new DialogInterface.OnClickListener() {// 取消按钮
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -220,4 +243,27 @@
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == 10220) {
+			// The dialog is created once and reused, so the wheels are reseeded on every show;
+			// otherwise they keep positions left by Cancel or by a cleared span.
+			seedWheels();
+		}
+	}
+	
+	/**
+	 * Sets both wheels from startTimeStr and endTimeStr. getHourMin's hour and minute are used
+	 * directly as wheel indexes, so index equals value on each wheel.
+	 */
+	private void seedWheels() {
+		int[] hm = StringUtil.getHourMin(startTimeStr);
+		startTimeView.getHours().setCurrentItem(hm[0]);
+		startTimeView.getMins().setCurrentItem(hm[1]);
+		hm = StringUtil.getHourMin(endTimeStr);
+		endTimeView.getHours().setCurrentItem(hm[0]);
+		endTimeView.getMins().setCurrentItem(hm[1]);
+	}
 }
